The booster banner on a leaderboard row can be tapped, but nothing on screen reacts while a finger is on it, so players can't tell that it is interactive or that their touch registered. Give the banner a visible pressed look that goes away on release. Tapping should otherwise behave as it does now.

The banner is a plain Image with a ClickListener attached, and the only method that listener overrides is clicked. An Image has no pressed state of its own the way a button does, so the picture looks the same from the moment a finger lands until clicked runs and fetches the ToastSystem. The row gives no hint that the banner is a control, and a slow press looks as if it was missed.

I want the feedback in the same listener, because it already receives the touch and already has bannerImg in scope. Tinting suits this better than shrinking the image. Scaling needs an origin, depends on what kind of Drawable the perk icon turns out to be, and changes the actor's hit area in the middle of a press. A colour multiplies over the icon and leaves geometry alone, so anything positioned against the banner is unaffected. A wrapping button would also work, but it brings a style and its own layout for very little gain.

Both overrides have to call super, since ClickListener does its press tracking there and calls clicked from touchUp. I darken only when super.touchDown returns true, so a second finger that the listener rejects changes nothing. In touchUp I restore white before calling super, so the banner is already back to normal when clicked runs. If a scroll pane takes over the gesture, libGDX cancels the touch focus by sending a touchUp, which clears the tint as well. A finger that slides off without such a cancel keeps the banner dark until it lifts, which I accept.

For an accepted press, the image colour today stays at the default white, 1 in every channel, throughout. With the tint c8c8c8 it drops to about 0.78 in red, green and blue with alpha still 1, then returns to white on release. A test should pin down those two colours, that clicked still fires once per tap, and that a cancelled touch leaves the banner white.

@@ -23,6 +23,9 @@
 import com.dralevia.zombieoutpost.ui.widgets.arena.NameIconCountWidget;
 
 public class LeaderBoardPlayerWidget extends PlayerRankWidget {
+
+    // Multiplied over the booster banner while it is held down, to show that it can be tapped.
+    private static final Color BANNER_PRESSED_TINT = Color.valueOf("#c8c8c8");
 
     private NameIconCountWidget pointCountWidget;
     private final Cell<Image> bannerCell;
@@ -92,6 +95,22 @@
         Image bannerImg = new Image(icon, Scaling.fit);
         bannerImg.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    bannerImg.setColor(BANNER_PRESSED_TINT);
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Also reached when a scroll cancels the touch, so the tint never sticks.
+                bannerImg.setColor(Color.WHITE);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 ToastSystem toastSystem = ToastSystem.getInstance();
                 // The toast is anchored to the banner image and shows the perk's description.
